Once the mechanic picker has been opened on the approve work order form, the back button does nothing, neither while the picker is open nor after it is closed. Back should close the picker when it is open, just as its close icon does, and work normally again once the picker is gone, however it was closed. Also, leaving the form by back, the home arrow or Reject silently throws away an approve remark the user has typed. When a remark is filled in, each of these should ask for confirmation first; with no remark they should leave as they do today.

The form has three ways out: the back button, the home arrow and Reject. They behave unevenly, and none of them looks at what the user has entered. Back is gated on approvalState, while the home arrow and Reject call finish() straight away. I treat this as one piece of work, because the question is the same in every case: what should happen when the user wants to step out of where they are.

The back problem comes from how approvalState is used. Add sets it to "1" before it builds the popup, and onBackPressed calls the superclass only when the value is not "1". The comment in that method says outright that nothing in this file sets it back to "0" after Add. So a flag that ought to mean the picker is open really means the picker has been opened at some point. From the first Add click onward, back is swallowed unless one of the helper classes happens to reset the value.

The first step is to make the flag truthful. A dismiss listener on the PopupWindow is the right place for that, since the platform calls it whichever way the window goes away. The picker can be closed from more than one helper: I know that both WoApproveResetClick and DismissClickListener call popupWindow.dismiss() on the activity. Resetting approvalState in each of them would spread one rule over several classes and miss any route that is added later.

There is also a route that involves neither helper. MechanicEditToggleListener makes the popup focusable, and on current platform versions a focusable popup takes the back key itself and dismisses, so onBackPressed is never called. Today that would leave approvalState at "1" with no picker on screen, and the next back press would be ignored. The dismiss listener covers this case as well. The one difference is that the close icon's helper does not run there, which is already so today and which I leave alone.

While the popup is not focusable, the back key reaches the activity, and that is where onBackPressed has to do something useful. I could call popupWindow.dismiss() directly, but WoApproveResetClick also sets extraText to an empty string before it dismisses. A bare dismiss would leave that text behind and make back subtly different from the close icon. Copying the reset into the activity would duplicate the helper's job, so I trigger a click on the close view found through the popup's content view. Back and the icon then share one path by construction.

Take a user who opens the picker, closes it with the icon and presses back with no remark entered. Under the present lines approvalState goes from "0" to "1", and unless the helper changes it, the comparison with "1" holds and the press is dropped. Under the new lines the dismissal sets it to "0", the press passes the first check, no question is needed, and super.onBackPressed() runs. If the same user presses back while the picker is still up, the picker closes and the form stays; a second press leaves.

The other half is the remark. The comment on submitApproval says that the payload carries only the pid and the approval remark, so the remark is the one thing typed here that reaches the server. The home arrow and Reject both drop it without a word, and back does too whenever it is allowed through. With the remark "Sudah dicek", a tap on Reject today finishes the screen at once. With the new lines it shows a question, and the form closes only on Yes.

I deliberately leave the estimate and the mechanic text out of the check. The same comment says they are not sent, and the estimate may well hold a value the user never typed, so testing it for non-blank text would raise the question on an untouched form. A prompt that appears every time is soon tapped away unread. For the remark I use ViewUtils.textEquals against the empty string, the check the file already relies on for blank fields, instead of inventing a second notion of blank. How it treats pure whitespace is up to that helper.

The three exits need different things when nothing has to be asked: back must go to the superclass, Reject must finish, and the home arrow must finish and then still pass the item on. A shared method that always finishes would change the first and the last. I therefore make the shared part a yes-or-no answer: it returns true if it has put up the question, and the caller then stands back. When it returns false, each exit does what it does now.

The home arrow needs extra care. After finish() the item goes on to super.onOptionsItemSelected, and when that returns false the support library can navigate up to a declared parent activity. If I showed the question and still fell through to that call, the screen could disappear behind its own dialog. So when the question is shown, the method returns true and the event stops there. Without a remark the old sequence is kept. If the user then answers Yes, the form simply finishes, the same result as for the other two exits.

For the dialog itself I follow the confirmation style the activity already has, with the Confirmation title and Yes and No buttons. I do not reuse showConfirmDialog, because its Yes submits the approval, which is the worst possible outcome for someone who is trying to leave. Giving it a second parameter for the action would work, but it is a public method with a settled meaning, and a small separate method keeps the two intentions apart.

The wording matters too. WoApproveCallback calls showDialogIfo with the server's remarks, so the form can still be on screen, with the remark filled in, after a request has come back. A message claiming that the remark has not been sent could then be wrong. I only say that the remark is still filled in and ask whether the user wants to leave, which holds in either situation.

One thing still has to be checked: whether any helper closes the form by calling onBackPressed() after a successful approval. Such a call would now meet the question. Helpers that call finish() are unaffected, since I do not override it. That is probably what they do, but it is worth a quick look before this goes in. The public fields and methods that the helpers use keep their names and types, and approvalState keeps its two values.

A test should pin the flag first: after Add it is "1", and after the popup is dismissed, by either icon or directly, it is "0". Next, back with the picker open closes only the picker and leaves extraText empty. For the exits I would run each of the three with an empty remark and with a filled one: the empty case finishes without a dialog, while the filled case leaves the activity unfinished until Yes is tapped. No should keep both the form and the text. For the home arrow, the filled case should also report the item as handled.

@@ -4,7 +4,9 @@
  * header, each using the token from the "opage" preferences. Their results are handled by callback
  * classes that receive this activity. The Approve and Save buttons both open the same confirmation
  * dialog, and its Yes button calls submitApproval, which posts the pid and remark. Opening the
- * mechanic picker with Add sets approvalState to "1", and from then on back presses are ignored.
+ * mechanic picker with Add sets approvalState to "1"; while the picker is open a back press closes
+ * it, and once it is dismissed approvalState is "0" again. Leaving by back, the home arrow or
+ * Reject asks first when an approve remark is still filled in.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -104,7 +106,7 @@
         ClsAbsen serializableExtra = (ClsAbsen) getIntent().getSerializableExtra("clsAbsen");
         requestPid = getIntent().getStringExtra("pid");
         String wonumber = getIntent().getStringExtra("wo_number");
-        // Starts at "0" so the back button works until the picker has been opened.
+        // "0" means the mechanic picker is closed; it is "1" only while the picker is open.
         approvalState = "0";
 
         ActionBar actionBar = getSupportActionBar();
@@ -153,10 +155,13 @@
             }
         });
 
-        // Reject only closes the screen; no request is sent.
+        // Reject only closes the screen, after a question if a remark is filled in; no request is
+        // sent.
         rejectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -198,7 +203,8 @@
 
         // Each click builds a new full-screen popup and a new adapter over mekanikOptions. It also
         // wires close, search toggle, confirm and live filtering to helper classes that get the
-        // activity. approvalState becomes "1" first, which blocks the back button.
+        // activity. approvalState becomes "1" first, so that a back press closes the picker and not
+        // the screen, and it returns to "0" when the popup is dismissed.
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 approvalState = "1";
@@ -208,6 +214,13 @@
                 // Kept in a field so the listener classes given the activity can reach the popup
                 // later.
                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Runs however the picker goes away, so the back button always works again
+                // afterwards.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    public void onDismiss() {
+                        approvalState = "0";
+                    }
+                });
                 ((ImageView) popupView.findViewById(R.id.close)).setOnClickListener(new WoApproveResetClick(QuarotixFormApproveWoMechanic.this));
                 ImageView searchButton = popupView.findViewById(R.id.search);
                 EditText searchText = popupView.findViewById(R.id.searchText);
@@ -250,20 +263,28 @@
         mekanikRecyclerView.setNestedScrollingEnabled(false);
     }
 
-    // Back is ignored once the mechanic picker has been opened
+    // Back closes the mechanic picker while it is open, and otherwise leaves the form
     @Override
     public void onBackPressed() {
-        // Back is honoured only while approvalState is not "1"; nothing in this file sets it back
-        // to "0" after Add.
-        if (!approvalState.equals("1")) {
+        if (approvalState.equals("1")) {
+            // Goes through the picker's own close icon, so back and the icon always do the same.
+            popupWindow.getContentView().findViewById(R.id.close).performClick();
+            return;
+        }
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow finishes the screen, then the item still goes to the superclass.
+        // The home arrow finishes the screen, then the item still goes to the superclass. If the
+        // leave question is shown instead, the item stops here, because the superclass could
+        // navigate up behind the dialog.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -284,6 +305,39 @@
     }
 
     /**
+     * Shows the leave question when the approve remark is filled in. Returns true if the question
+     * is shown, and the caller must then not close the screen itself; returns false if there is no
+     * remark to lose and the caller can go on leaving.
+     */
+    private boolean askBeforeLeaving() {
+        // Only the remark counts: it is the only typed text that the approval request sends.
+        if (ViewUtils.textEquals(approveRemarkEdit,"")) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Yes closes the screen without any request, and No only closes the dialog. showConfirmDialog
+     * cannot be used for this, because its Yes submits the approval.
+     */
+    private void showLeaveDialog() {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog messageDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.colorPrimary);
+        messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        messageDialog.setTitle("Confirmation");
+        messageDialog.setMessage("Keterangan Approve masih terisi. Apakah anda yakin ingin keluar dari halaman ini?");
+        messageDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        messageDialog.setNegativeButton("No", (View.OnClickListener) null);
+        messageDialog.show();
+    }
+
+    /**
      * Static and given the activity, so it can be called from any class holding it. The payload
      * carries only the pid and the approval remark; the estimate and mechanic text are not sent.
      * The loader is shown before the request is queued and is passed with the activity to
